The model hands out each certificate separately, so code that needs both in one PEM text has to join them itself. Because neither getter ends in a newline, a plain join breaks the marker lines. Provide both certificates together as a single, correctly separated PEM bundle.

Each getter rebuilds a full PEM block: the stored field plus a final, shorter base64 line and the END marker. The comment on getCer1 already warns that the marker has no trailing newline, and getCer2 is built the same way. A caller wanting both certificates in one text, such as a trust store loaded from a single stream, would naturally write getCer1() + getCer2(). That produces one line reading "-----END CERTIFICATE----------BEGIN CERTIFICATE-----", which a PEM reader will not split into two certificates. The model knows about this trap, so it is the right place to offer the joined form.

I could add a trailing newline to both existing getters instead. That would change what getCer1 and getCer2 return today, and the application already constructs this model and probably feeds those strings somewhere. So their output stays exactly as it is. A new getter composes them, cer1 first and cer2 second, matching the field order, and puts a "\n" between them and a "\n" at the end. Calling the existing getters, rather than reading the fields, keeps the bundle from depending on the incomplete stored fields. The file comments say those fields are not whole certificates.

With the new getter, the text after the first block's last base64 line is "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\n", and the bundle ends with "-----END CERTIFICATE-----\n". That gives exactly two BEGIN markers and two END markers, each on its own line. Like the other getters, it builds a fresh string on every call and has no state. The header comment says the class hands each certificate out through a getter, so it needs a sentence about the combined getter. The getCer1 comment stays true, because that getter is unchanged.

A test should check three things. The bundle starts with getCer1()'s text. It contains getCer2()'s text right after a single newline. It has exactly two "-----BEGIN CERTIFICATE-----" occurrences, each at the start of a line. Ideally, a certificate factory reading the bundle as a stream yields two certificates.

@@ -3,7 +3,8 @@
  * stops short of its last base64 line and the closing marker, and its getter appends those pieces.
  * A field read directly is therefore not a complete certificate; only the getter results are. The
  * two are independent and the getters can be called in any order, each building a new string per
- * call.
+ * call. A third getter returns both complete certificates as one PEM bundle, cer1 first, with each
+ * marker on its own line.
  */
 package com.beldedex.jinggege.model;
 
@@ -105,5 +106,14 @@
                 + "-----END CERTIFICATE-----";
     }
 
+    /**
+     * Returns both certificates as one PEM bundle, cer1 first and cer2 second. Neither getter ends
+     * in a newline, so one is inserted between the first END marker and the second BEGIN marker,
+     * and another closes the bundle, keeping every marker on its own line.
+     */
+    public String getCerBundle() {
+        return getCer1() + "\n" + getCer2() + "\n";
+    }
+
 
 }
